The home school tile fails in ways that are hard to diagnose. If its layout is missing one of the two expected views, or the application context is not ready yet, construction dies with a bare NullPointerException. Binding a null school also throws a bare NullPointerException, and it wipes the bound school first. A missing placeholder drawable crashes the whole bind. A tap whose detail screen cannot be started crashes the app. Each of these should either fail with a message that names the cause or degrade gracefully. A null entity passed to setInfo should be rejected with an IllegalArgumentException.

The view does four things that can go wrong, and none of them reports its failure clearly. First, `initView` inflates `R.layout.home_school_item` through an inflater taken from `AppContext.appContext`. Second, it looks up `school_item_imgview` and `rela_main` and attaches the click listener. Third, `setInfo` reads `school.logo` straight away. Fourth, `onClick` hands off to `IntentUtils.startSchoolDetailActivity` with `getContext()`. Every failure along these paths today surfaces as an unexplained runtime exception from deep inside Android or from this class.

In `initView`, three things can be null. `AppContext.appContext` may not be set if the tile is built before the application has set it up. The inflater service may be unavailable. `findViewById` returns null when the layout no longer carries the expected id. In each case the next line throws a NullPointerException that names neither the id nor the context. Take a layout that has lost `rela_main`. Today the crash is a bare NPE at `mainLayout.setOnClickListener(this)`. With my checks it becomes an IllegalStateException reading "layout home_school_item has no view with id rela_main". I check `logoImg` separately so that a missing image view fails at construction with its own message. Otherwise it would only fail later, inside `setInfo`.

For `setInfo`, the javadoc already says the entity must be non-null. The code does not enforce this. Worse, it assigns `this.school = entity` before dereferencing it. So `setInfo(null)` today leaves `school` null and then throws an NPE at `school.logo`. A later tap is then silently ignored. I want the contract enforced at the entry point. The check throws an IllegalArgumentException whose message names the method and the expected type, and it runs before the assignment, so the previously bound school stays in place. This is the one change a caller can observe for bad input: the exception type goes from NullPointerException to IllegalArgumentException. I amend the javadoc to say so. Callers pass adapter items and should never pass null, so correct callers see no difference.

The empty-logo branch loads `R.drawable.bg_img_rect_border` on every bind. If that resource cannot be resolved, `getDrawable` throws `Resources.NotFoundException`, and the whole bind fails over something purely decorative. Here I prefer to degrade rather than throw. I catch that specific exception, log a warning with the school id, and clear the image with `setImageDrawable(null)`. Clearing matters because the tile may be rebound. A container like `HMLinearLayout` probably reuses item views, and without the clear a stale logo from the previous school could stay visible. I catch only `Resources.NotFoundException` and not a broad RuntimeException, so genuine programming errors in this branch still propagate.

The tap path has the most concrete risk. `HomeSchoolAdapter` constructs the view with `AppContext.getContext()`, so `getContext()` in `onClick` is the application context, not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. Whether `IntentUtils` adds that flag still has to be checked, and it probably varies by caller. A missing activity declaration would raise `ActivityNotFoundException` instead. I catch both. I log the school id, and for the runtime case also the context, since the context is the likely cause. Then I return before `ReportController.onBtnClick`, so a click that opened nothing is not reported as a button use. This keeps the existing order: today the report only runs if the start returned normally, and it still does. I note in a comment which situation usually raises `AndroidRuntimeException`.

I considered falling back to `getContext()` when `AppContext.appContext` is null instead of throwing. The comment explains that resources are deliberately resolved against the application context, though. Quietly switching contexts would change resource resolution and theming in a way nobody asked for. A clear IllegalStateException keeps the design intact and makes the ordering bug obvious. I also left the `ClassCastException` risk of the two casts alone. A view of the wrong type under those ids already produces an exception that names both classes.

The additions need imports for `ActivityNotFoundException`, `Resources`, `AndroidRuntimeException` and `Log`, plus a `TAG` constant for the log calls. The existing literal passed to `requestImg` is left as it is, because that string may be used as a request group key by the image manager. The comment on `onClick` about taps before `setInfo` remains true, because `school` still starts null and is still only set by a successful `setInfo`.

A test should pin down these behaviours. `setInfo(null)` throws IllegalArgumentException, and a previously bound entity survives the failed call, so a subsequent click still opens that school. An entity with an empty logo and a resolvable placeholder still ends with the placeholder drawable set. A non-empty logo still goes through `requestImg` unchanged. A view built on an application context whose activity start fails does not crash on click and does not call `onBtnClick`.

Take two examples. An entity with `logo` set to an empty string binds exactly as before when the drawable exists. If the drawable is missing, it now leaves a blank image and a warning instead of crashing. A tap on a tile created with the application context, where the start fails for lack of the new-task flag, used to take down the process. It now logs "could not open detail of school" with the id and the context, and does nothing else.

@@ -5,10 +5,14 @@
  */
 package com.veldato.msglist.itemview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.dalbevio.R;
 
 public class HomeSchoolItemView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "HomeSchoolItemView";
 
     private ImageView logoImg;
 
@@ -47,11 +53,23 @@
     private void initView() {
         // The inflater comes from the application-wide context held in AppContext, not from this
         // view's own context, so resources are resolved against the application's context.
+        if (AppContext.appContext == null) {
+            throw new IllegalStateException("HomeSchoolItemView created before AppContext.appContext was set");
+        }
         LayoutInflater inflater = (LayoutInflater) AppContext.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("HomeSchoolItemView could not obtain a LayoutInflater from the application context");
+        }
         inflater.inflate(R.layout.home_school_item, this, true);
 
         logoImg = (ImageView) findViewById(R.id.school_item_imgview);
         mainLayout = (RelativeLayout) findViewById(R.id.rela_main);
+        if (logoImg == null) {
+            throw new IllegalStateException("layout home_school_item has no view with id school_item_imgview");
+        }
+        if (mainLayout == null) {
+            throw new IllegalStateException("layout home_school_item has no view with id rela_main");
+        }
         mainLayout.setOnClickListener(this);
     }
 
@@ -60,15 +78,29 @@
     public void onClick(View view) {
         // Taps before setInfo are ignored because school is still null.
         if (view == mainLayout && school != null) {
-            IntentUtils.startSchoolDetailActivity(getContext(), school.id, school.name);
+            try {
+                IntentUtils.startSchoolDetailActivity(getContext(), school.id, school.name);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity to show detail of school " + school.id, e);
+                return;
+            } catch (AndroidRuntimeException e) {
+                // Typically raised when getContext() is not an Activity and the intent lacks
+                // FLAG_ACTIVITY_NEW_TASK.
+                Log.e(TAG, "could not open detail of school " + school.id + " from " + getContext(), e);
+                return;
+            }
             ReportController.getInstance().onBtnClick("ehomeschool", school.id);
         }
     }
 
     /**
-     * entity must be non-null, since its logo is read immediately.
+     * entity must be non-null, since its logo is read immediately. A null entity is rejected
+     * with an IllegalArgumentException and leaves the previously bound school in place.
      */
     public void setInfo(PHomeSchoolEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("HomeSchoolItemView.setInfo requires a non-null PHomeSchoolEntity");
+        }
         this.school = entity;
         String logo = school.logo;
 
@@ -76,8 +108,15 @@
             PicListViewManager.getInstance().requestImg(logoImg, logo, "HomeSchoolItemView");
         } else {
             // The placeholder is fetched from resources on each empty-logo bind. It is not cached.
-            Drawable drawble = AppContext.getContext().getResources().getDrawable(R.drawable.bg_img_rect_border);
-            logoImg.setImageDrawable(drawble);
+            // If the resource cannot be found, the tile is left without an image rather than
+            // failing the whole bind.
+            try {
+                Drawable drawble = AppContext.getContext().getResources().getDrawable(R.drawable.bg_img_rect_border);
+                logoImg.setImageDrawable(drawble);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "placeholder drawable bg_img_rect_border not found for school " + school.id, e);
+                logoImg.setImageDrawable(null);
+            }
         }
     }
 
